When two devices edit the device list at the same time, the one that loses the race holds a roster built on an outdated copy. The roster keeps only the result of its edits, so the caller cannot carry them over to the newer copy without working out again what was done. Let a roster's own edits be reapplied on top of another roster of the generation they started from, without bringing back a device the other side removed. If the generation has moved on, the caller should be told so with null. Existing calls and the sealed envelope stay as they are.

A Roster is immutable in its contents: with, without, withRecovery and only each build a fresh instance with n + 1 and the resulting device list or recovery slot. What they do not keep is the edit itself. After with(c) on [a, b] I hold [a, b, c], and nothing in that object says whether c is the new part or whether b is something this device insists on. That is fine while one device edits at a time, and it falls short as soon as two do.

The account code passes newRoster.seal(nextRing) along together with start.rosterVersion, so a push is probably refused when another device has stored its roster first. At that point the caller has a stale result and a newer verified roster, and has to reconstruct its own intention. Pushing the stale result against the newer version would undo the other device's work, and rebuilding the edits by hand repeats logic that belongs with the edits.

Concretely, take generation 3, n 7, devices [a, b]. This device calls with(c) and gets n 8, [a, b, c]. Meanwhile another device removes b and stores n 8, [a]. Today the only things available are those two lists, and sealing the first one puts b back. What I want is n 9, [a, c]: the other side's removal and my addition, counted on from the other side's n.

One approach would be a three-way comparison of base, mine and theirs. It needs no bookkeeping, but every caller would have to keep the base alive, and the comparison would have to infer intent from byte arrays and list positions. The four edit functions already are the complete vocabulary of changes, so recording which one was called, with its arguments, is both smaller and exact. I keep the record as a private sealed interface with one class per edit, so the replay is an exhaustive when and a fifth kind of edit cannot be forgotten there.

All four functions then go through one private helper that raises n by one, appends the record and passes on whatever was not changed. Their public signatures stay the same and so do the rosters they return. The constructor gets two extra private parameters with defaults: the generation the edits began at, which defaults to gen, and an empty list. Any roster built from just the first four arguments therefore starts with a clean record, which is what a verified or empty one should have.

The replay folds the recorded edits over the other roster by calling the same public functions on it. That gives me the n arithmetic for free, and the result records the edits again, so it can itself be replayed if a second race is lost. Its digest is empty like that of any edited copy, until it is sealed.

The delicate case is a replacement. Suppose this device starts from [a, b] and calls with(b'), giving [a, b'] at n 8, while the other device removes b and stores [a] at n 8. Blindly repeating with(b') would give [a, b'] at n 9 and bring back a device somebody deliberately removed. So the record notes whether the id was already listed when the entry went in, and a replacement whose target has disappeared is skipped. In this example the caller gets the other roster back, the very same object, and can tell that there is nothing to push. A genuinely new entry is still added.

Removals get the same treatment. If both devices remove b, the replay finds b gone and leaves the roster alone instead of producing a copy that differs only in n. I judge this against the roster as it stands at that point in the replay, not against the one passed in, so adding c and then replacing c still works: the first step lists it and the second finds it. A direct call to without with an unknown id keeps raising n as it does now; only the replay skips.

For the recovery slot there is no sensible merge of two byte arrays, so the replayed value wins, which is what calling withRecovery last would give. The restriction made by only is repeated literally: a device the other side added in the meantime is not in the recorded ids and is filtered out. I think that is right, because the caller chose that set when it prepared the move and a late newcomer was probably not provided for. I copy the set when recording it, since the caller might go on changing its own.

Generations need a firm rule. Edits that began at 3 and moved the roster to 4 can be repeated on another roster at 3 and end at 4 again, so the check must compare against the starting generation and not against the current gen. If the other roster is already at 4, the edits were prepared for a different keyring generation and repeating them would be guesswork. Losing such a race is an ordinary outcome and not a programming mistake, so null fits better than the require that seal uses.

The other trap is when to forget the record. Clearing it in seal looks tidy, but sealing happens before anyone knows whether the envelope is accepted, and a refused envelope is exactly when the record is needed. So seal keeps it, and its comment has to say so. The consequence is that someone who goes on editing the same object after a successful push would later repeat edits that are already stored. Starting again from a verified copy avoids that, and the comment on verify states it. The record never enters the envelope.

Tests should pin the two examples above, including that the second returns the identical object, and that double removal leaves n untouched. They should also cover a move from 3 to 4 replayed on another roster at 3, null when the other roster is already at 4, a replay after seal, and a second replay of a replayed roster. A last case should check that a sealed roster verifies to the same devices and n as before.

@@ -3,7 +3,8 @@
  * and back. Edits never mutate: each returns a new Roster with n increased by one and an empty
  * digest. seal encodes the body once, records its BLAKE2b digest and wraps the body with an HMAC
  * keyed from the keyring's current key. verify recomputes that MAC over the received body bytes
- * and only parses the body when the tags match.
+ * and only parses the body when the tags match. Every copy also carries the edits that led to it,
+ * so rebase can repeat them on a Roster that another device stored in the meantime.
  */
 package com.drameto.data.sync
 
@@ -24,8 +25,21 @@
     val devices: List<Entry>,
     /** The recovery slot, or null until one is provisioned. */
     val recovery: ByteArray?,
+    /** The generation [edits] began at; [gen] differs from it once [only] has moved on. */
+    private val from: Int = gen,
+    /** What was done since this roster was verified or created empty, oldest first. */
+    private val edits: List<Edit> = emptyList(),
 ) {
     class Entry(val id: String, val kem: ByteArray, val name: String)
+
+    /** One recorded edit, with what [rebase] needs to repeat it elsewhere. */
+    private sealed interface Edit {
+        /** [replaces] tells whether the id was already listed when the entry was put in. */
+        class Put(val entry: Entry, val replaces: Boolean) : Edit
+        class Drop(val id: String) : Edit
+        class Recovery(val bs: ByteArray?) : Edit
+        class Only(val ids: Set<String>, val gen: Int) : Edit
+    }
 
     /** BLAKE2b of the sealed body bytes; empty until this roster has been sealed or verified. */
     var digest: ByteArray = ByteArray(0)
@@ -55,16 +69,23 @@
      * Any entry with the same id is dropped first, so ids stay unique and the replaced device
      * moves to the end: [a, b] with b gives [a, b'].
      */
-    fun with(e: Entry): Roster = Roster(gen, n + 1, devices.filterNot { it.id == e.id } + e, recovery)
-    fun without(id: String): Roster = Roster(gen, n + 1, devices.filterNot { it.id == id }, recovery)
-    fun withRecovery(bs: ByteArray?): Roster = Roster(gen, n + 1, devices, bs)
+    fun with(e: Entry): Roster =
+        edited(Edit.Put(e, lists(e.id)), devices = devices.filterNot { it.id == e.id } + e)
+    fun without(id: String): Roster =
+        edited(Edit.Drop(id), devices = devices.filterNot { it.id == id })
+    fun withRecovery(bs: ByteArray?): Roster = edited(Edit.Recovery(bs), recovery = bs)
     /**
      * Moves the roster to a new generation; it must then be sealed under a keyring whose current
      * is that gen.
      */
-    fun only(ids: Set<String>, gen: Int): Roster = Roster(gen, n + 1, devices.filter { it.id in ids }, recovery)
+    fun only(ids: Set<String>, gen: Int): Roster =
+        edited(Edit.Only(ids.toSet(), gen), gen = gen, devices = devices.filter { it.id in ids })
 
-    /** Seals for the keyring's current generation, which must be this roster's own. */
+    /**
+     * Seals for the keyring's current generation, which must be this roster's own. The recorded
+     * edits stay out of the envelope and are kept afterwards: another device's roster may be
+     * stored first, and then [rebase] still needs them.
+     */
     fun seal(keyring: Keyring): ByteArray {
         require(keyring.current == gen) { "a roster is sealed for its own generation" }
         // These exact bytes are hashed, MACed and embedded, so verify checks the same bytes it
@@ -74,6 +95,40 @@
         val tag = tag(keyring, body)
         return json.encodeToString(Outer.serializer(), Outer(Bytes.encode(body), Bytes.encode(tag))).toByteArray()
     }
+
+    /**
+     * Repeats this roster's edits, oldest first, on top of [onto], typically the copy another
+     * device stored in the meantime. n counts on from [onto]'s.
+     *
+     * Where both sides changed the same thing, the edit repeated here wins, with one exception:
+     * replacing an entry does not bring back a device that is no longer listed. Such a
+     * replacement is skipped, as is removing a device that is already gone, so [onto] itself
+     * comes back when no edit applies.
+     *
+     * Null when [onto] is not at the generation these edits began at: they were made for another
+     * keyring generation, and the caller has to start again from [onto].
+     */
+    fun rebase(onto: Roster): Roster? {
+        if (onto.gen != from) return null
+        return edits.fold(onto) { r, e ->
+            when (e) {
+                is Edit.Put -> if (e.replaces && !r.lists(e.entry.id)) r else r.with(e.entry)
+                is Edit.Drop -> if (r.lists(e.id)) r.without(e.id) else r
+                is Edit.Recovery -> r.withRecovery(e.bs)
+                is Edit.Only -> r.only(e.ids, e.gen)
+            }
+        }
+    }
+
+    private fun lists(id: String): Boolean = devices.any { it.id == id }
+
+    /** Every edit goes through here: n rises by one and [e] joins the recorded edits. */
+    private fun edited(
+        e: Edit,
+        gen: Int = this.gen,
+        devices: List<Entry> = this.devices,
+        recovery: ByteArray? = this.recovery,
+    ): Roster = Roster(gen, n + 1, devices, recovery, from, edits + e)
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
@@ -92,6 +147,11 @@
             finally { mac.fill(0); km.fill(0) }
         }
 
+        /**
+         * The roster in [sealed], or null when it is malformed, fails its MAC or names another
+         * generation. It carries no edits, so a copy made from it has [rebase] repeat only what
+         * was done since.
+         */
         fun verify(keyring: Keyring, sealed: ByteArray): Roster? = try {
             val o = json.decodeFromString(Outer.serializer(), String(sealed))
             val body = Bytes.decode(o.body)
